After a bike's settings are changed in a sub-screen, the settings page refetches the bind data but keeps working with the record it was opened with. Reopening a sub-screen from the same page therefore hands it the values from before the change, and saving there can undo it. Once a refetch succeeds, the page should use the fresh record for its bike.

The cause is that `bindInfo` is a read-only property delegated to `bindExtra(EXTRA_BIND_INFO)`, so its value comes from the launching intent. `onGetBindInfoSuccess` receives a fresh `bindInfoList`, but it only dismisses the dialog and, when `bikeStateChanged` is set, emits an event; its own comment says that the list is not read. The fetch therefore does its work and the page discards the result. The rows that open sub-screens probably pass `bindInfo` along, so they keep passing the old record for as long as this activity instance lives.

I want the name `bindInfo` to keep meaning "the record this page works with", so that every existing reader benefits without being touched. The delegated extra becomes `openedBindInfo`, a nullable `refreshedBindInfo` holds the latest record from a fetch, and `bindInfo` becomes a getter that prefers the refreshed one. I could write the new record back into the intent instead, but whether `bindExtra` caches its first read would have to be checked, and a field avoids that question. Reopening the page from the bike list after each change would not help a user who stays here. `BindBikeListActivity` and `BindBikeListFragment` both start this activity with `EXTRA_BIND_INFO to bindInfo`, and that contract stays as it is.

Suppose the page opens with record A for machine number "100000001", and a later refetch returns a list with record B for "100000001" and another record for "100000002". Under the present code `bindInfo` is still A after the callback. Under the new code the callback picks B, because its `machineNo` matches, and every later read of `bindInfo` gives B. If the list holds only "100000002", the lookup finds nothing, `refreshedBindInfo` is left alone, and the page continues with A. Keeping the last known record is better there than clearing it, because the page still needs a bike to describe.

Matching on `machineNo` also means that the machine number behind `bindInfo` never changes while the page is open, so comparisons against it keep their result. I assign the record before the `bikeStateChanged` check, so that anything reacting to `BIKE_STATE_CHANGE` finds the page already up to date. The flag handling itself stays the same. Because `bindInfo` is now evaluated on each read, the click handlers need to read it when the click happens and not copy it earlier; that is probably so already, but it is worth checking. One limit remains: the refreshed record lives only in the activity instance, so a recreated activity starts from the extra again until its next successful refetch.

A test should open the page for "100000001", deliver a list containing a changed record for that number, then open a sub-screen and check that its extra is the changed record. A second case should deliver a list without that number and check that the opening record is still passed. A third should put the other bike first in the list, which pins down that the match is by machine number and not by position.

@@ -47,7 +47,19 @@
      */
     private var bikeStateChanged = false
     private val presenter = BikeSettingPresenter(this)
-    private val bindInfo: BindInfo by bindExtra(EXTRA_BIND_INFO)
+
+    /** The record the page was opened with. It is not updated by later fetches. */
+    private val openedBindInfo: BindInfo by bindExtra(EXTRA_BIND_INFO)
+
+    /** This bike's record from the latest successful fetch, or null before the first one. */
+    private var refreshedBindInfo: BindInfo? = null
+
+    /**
+     * The record to show and to hand to sub-screens. It is evaluated on each read, so a sub-screen
+     * opened after a refetch gets the fresh values.
+     */
+    private val bindInfo: BindInfo
+        get() = refreshedBindInfo ?: openedBindInfo
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,11 +162,16 @@
     }
 
     /**
-     * The list is not read here. This callback only closes the dialog and, if the flag is set,
-     * clears it before emitting the event, so a second refetch does not emit again.
+     * Closes the dialog and takes over this bike's record from the list. If the flag is set, it is
+     * cleared before the event is emitted, so a second refetch does not emit again.
      */
     override fun onGetBindInfoSuccess(bindInfoList: List<BindInfo>) {
         loadingDialogHelper.dismiss()
+        // If the list has no entry for this bike, the last known record stays in use.
+        val refreshed = bindInfoList.firstOrNull { it.machineNo == bindInfo.machineNo }
+        if (refreshed != null) {
+            refreshedBindInfo = refreshed
+        }
         if (bikeStateChanged) {
             bikeStateChanged = false
             Apollo.emit(Constant.Event.BIKE_STATE_CHANGE)
